The shared region step in the profile tests taps each named row of the region picker one level after another without waiting between taps. Only the first level is waited for. If a lower level is still being fetched, the next lookup scans the old rows and fails with "no row …". That failure gives no hint of what the list did show.

The step should wait for each level to appear before tapping into it. A missing row should report the names the list shows. Tests should also be able to check the result the picker returned, not only hand it back.

Today `pickRegion` starts `GetCityActivity` from the caller's intent. It waits once, through `AppServer.idleUntil`, until the `ListView` has an adapter with at least one item. It then loops over the given names and calls `row(list, name).performClick()` for each, with no pause between clicks. `row` builds each adapter view, compares its `tv_name` text with the wanted name, and throws `AssertionError("no row " + name)` when none matches. Finally `answer` checks that the picker is finishing and passes its result code and intent to the caller.

The single initial wait shows that the first level arrives asynchronously from the test server. The lower levels very probably load the same way, fetched after the tap on the row above. Nothing in the loop waits for them, so the second name is looked up in whatever the adapter holds at that moment.

Take `pickRegion(caller, "浙江省", "宁波市")`. Under the present lines the wait ends once the provinces are shown, and the click on 浙江省 goes through. Then `row(list, "宁波市")` runs at once. If the cities have not arrived yet, it scans the provinces and throws "no row 宁波市", which says nothing about what was on screen. Whether it passes depends on how quickly the server answer is processed, not on the behaviour under test.

Under the new lines the same call first waits until the list contains 浙江省, then remembers the names shown and clicks. Because another level follows, it then waits until the shown names differ from the remembered ones. Next it waits until 宁波市 is among them and clicks it. After the last name it does not wait for a change, because the picker is expected to finish there, and `answer` already asserts that it is finishing.

I wait for "the list changed" as well as "the list contains the next name" because of one edge case. A lower level can repeat a name from the level above; a municipality often appears both as a province and as its own city. Waiting only for the name would pass at once on the old list, and the test would click the wrong level. Comparing against the remembered names closes that gap. Waiting for the adapter instance to change would be the other obvious route, but the picker probably reuses one adapter and swaps its data. Comparing names does not depend on that detail.

To support all this I want one place that reads what the list shows. A new `names(ListView)` returns the `tv_name` texts in list order, or an empty list while there is no adapter, so it is safe inside an `idleUntil` condition before the first level arrives. `row` keeps its contract and return value. It uses the same small helper that reads the name from a row view, and its failure message grows to "no row X among [..]". That is the only wording a caller would notice changing. The timeout assertions in `pickRegion` carry messages too, one listing the names seen and one saying the list stayed put after a tap. When a level never loads, the failure then says which one.

I keep the original first wait, requiring a non-null adapter with a count above zero. A call with no names therefore still checks that the picker loaded. Every other new wait is an extra condition, so no existing check becomes looser.

The feature is that `pickRegion` now returns the intent the picker finished with, taken from `shadowOf(city).getResultIntent()` after `answer` has delivered it. Tests can then assert the extras the picker produced, for example the `cityName` that the address test currently fakes by hand when it calls `receiveResult` with "浙江省宁波市". Changing `void` to `Intent` stays compatible. Existing callers use `pickRegion` as a statement, and the address test uses `started`, which is untouched, so everything compiles and behaves as before.

Needed supporting pieces are `java.util.ArrayList` and `java.util.List` imports, placed after the Robolectric imports as a separate group. The lambdas capture `list`, `name` and `shown`, which are effectively final inside the loop body, so they fit the existing `AppServer.idleUntil(() -> ...)` usage. `assertTrue` with a message is the JUnit overload of the statically imported method.

A test built on this should pin down a two-level pick that succeeds whatever the timing of the server answers. It should also pin down that the returned intent carries the picked region, and that a misspelt name fails with the list of names actually shown rather than a bare "no row".

@@ -22,6 +22,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the profile, region and address tests. */
 final class Profiles {
@@ -63,16 +66,29 @@
 		return next;
 	}
 
-	/** Runs GetCityActivity from its intent, taps the named rows level by level and hands its result back. */
-	static void pickRegion(Activity caller, String... names) {
+	/**
+	 * Runs GetCityActivity from its intent, taps the named rows level by level and hands its result back.
+	 * Before each tap it waits until the list shows the named row, and after each tap but the last until
+	 * the list has moved on to the next level. Returns the intent the screen finished with.
+	 */
+	static Intent pickRegion(Activity caller, String... names) {
 		Intent intent = started(caller, GetCityActivity.class);
 		GetCityActivity city = Robolectric.buildActivity(GetCityActivity.class, intent).setup().get();
 		ListView list = city.findViewById(R.id.list);
 		assertTrue(AppServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-		for (String name : names) {
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			assertTrue("no row " + name + " among " + names(list),
+					AppServer.idleUntil(() -> names(list).contains(name)));
+			List<String> shown = names(list);
 			row(list, name).performClick();
+			if (i < names.length - 1) {
+				assertTrue("list stayed at " + shown + " after tapping " + name,
+						AppServer.idleUntil(() -> !names(list).equals(shown)));
+			}
 		}
 		answer(caller, intent, city);
+		return shadowOf(city).getResultIntent();
 	}
 
 	/** Hands the result of a finished screen back to the screen that started it. */
@@ -85,10 +101,27 @@
 	static View row(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+			if (name.equals(nameOf(row))) {
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + names(list));
+	}
+
+	/** The names the list's rows show, in list order; empty while the list has no adapter. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return names;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(nameOf(list.getAdapter().getView(i, null, list)));
+		}
+		return names;
+	}
+
+	/** The name a row view shows. */
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
 	}
 }
